A screen recording runs until the player presses the button again, the activity is destroyed or the system ends the capture. Nothing stops it when storage runs low, so a long or forgotten recording can fill the volume that holds the app's files. If the recorder fails partway through, nothing notices: the game is never told, no stop report is sent, and the helper still believes it is recording. A recording should end cleanly on its own in both cases, with the usual finish or error callback and stop report. A start with almost no free space should fail right away.

Today startRecording picks a directory, creates it, builds a MediaRecorder with fixed settings, prepares it, attaches a virtual display and starts. After that, only three things end a recording: a second execute, onDestroy, and the projection's onStop callback. All three go through stopRecording. No limit on file size is set and no listener is registered on the recorder, so the recorder cannot report anything back while it runs.

That leaves two gaps. The first is storage. Video alone is encoded at 5 * 1024 * 1024 = 5,242,880 bits per second, which is 655,360 bytes per second before audio. With 2,000 MB free on the volume, the file can grow to the last byte in a little under an hour. The app's files and everything else on that volume then compete for zero bytes. The second gap is failure while recording. If the media server dies or the encoder reports an error, the recorder stops producing output and no code hears about it. mRecorder stays non-null. The next execute calls stopRecording, stop throws, and the game gets "recording too short", which is the wrong diagnosis for the wrong moment.

MediaRecorder already provides the right hooks. setMaxFileSize makes the recorder end the recording itself and then post MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. An OnErrorListener receives runtime errors. setMaxFileSize must be called between setOutputFormat and prepare. The settings after setOutputFormat in startRecording are already in the required order, so the cap and the listeners fit right after setVideoFrameRate(30) and before prepare.

For the cap I use the free space of the directory the file goes into, read after dir.mkdirs() so the path exists. getUsableSpace on a missing directory returns 0. I keep a reserve of 50 MB for the rest of the device, and I refuse to start when the remaining room is under 20 MB. Take 60 MB free, which is 62,914,560 bytes. The cap would be 10 MB, which is below the minimum. startRecording throws an IOException with the message "not enough storage: 62914560 bytes free". onActivityResult already catches exceptions from startRecording, calls release and reports through startFailed with RECORD_ERROR_FLAG. So the game receives an error whose text is that exception's string form, and the start report goes out as failed. Today the same device would start happily and fill the volume. With 2,000 MB free, the cap is 1,950 MB and recording proceeds as before until it reaches that size. If mkdirs fails, the free space reads as 0 and the start fails the same way. Before, it would probably have failed later at prepare or setOutputFile.

I chose a cap derived from free space over a fixed duration limit. The code gives no hint of how long a game wants its clips, while it clearly writes an open-ended file to a shared volume. A fixed duration would be a product decision. Running out of space is a real failure.

Reaching the cap is a normal end. The file up to that point is valid, so it should be reported exactly like a user stop: a STOP report with success, duration and file length, and onRecordScreenFinish with the path. I route it through stopRecording with a flag saying the limit was reached. The existing no-argument stopRecording delegates with false, so execute, onDestroy and onStop keep calling it as they do now. One subtlety: the recorder stops itself asynchronously at the cap, so the stop() that stopRecording still calls may throw. Today any throw from stop is read as "too short, no usable file". With the flag set, a throw counts as failure only when mFile.length() is 0. Otherwise the recording is reported as finished. When the flag is false, behaviour is unchanged, and the "recording too short" message stays for the case it describes.

A recorder error is different. After onError the recorder may not be called except to release it, and whatever file exists is not trustworthy. So I add a separate abortRecording path that skips stop. It measures the duration from mStartTime, calls release, sends the STOP report with the fail state, the duration and the current file length, and hands the game an Error with RECORD_ERROR_FLAG and a message carrying what and extra. The stop report uses mAct as stopRecording does, with no null guard. While a recording is running, mAct is non-null, because onDestroy stops the recording before it clears mAct.

Both listeners check that the recorder they were called for is still mRecorder. release nulls mRecorder before releasing, and an event already queued for an old recorder must not stop a newer recording or reach a null field. That check also covers startRecording throwing after the listeners are set: release nulls mRecorder, so a late event finds a different or null recorder and does nothing.

Threading matters here. MediaRecorder delivers listener events through the looper of the thread that created it, or through the main looper when that thread has none. startRecording runs from onActivityResult, which is probably on the main thread, the same thread as execute and onDestroy. So the listener callbacks cannot interleave with those methods, and they cannot run in the middle of startRecording before the start callback reaches the game.

release needs no change. It already clears mRecorder and mProjection before stopping the projection, so the onStop that projection.stop triggers sees a null mRecorder and does not stop a second time. That holds for both new paths.

The comments need updating. The header comment lists what goes through stopRecording and says release then tears everything down. It must now include the size cap, and mention that a recorder error goes through abortRecording, which also ends in release. The class documentation should say the file is capped below the free space, that the cap ends the recording as finished, and that a recorder error ends it as failed. The comment in stopRecording's catch block must explain why a throwing stop at the cap is not always a failure. IOException is a new import next to File.

Nothing callers pass changes. init, execute, onActivityResult, onRequestPermissionsResult and onDestroy keep their signatures, and so do their results. The report format and the error code are the ones already in use.

A test should pin down several things. With little free space, the start fails with the storage message and no recorder is left behind. A recording that hits the cap reports finish with the file path and a success stop report. A recording that hits the cap while stop throws still finishes when the file has data. A recorder error reports a failed stop and an error, and leaves mRecorder null, so the next execute opens the capture screen instead of trying to stop. An info or error event arriving for an already released recorder must be ignored.

@@ -3,8 +3,9 @@
  * mRecorder marks a recording in progress. The host activity must forward
  * onRequestPermissionsResult and onActivityResult, which carry the start forward: granted
  * permission opens the capture screen, and an accepted capture runs startRecording. Stopping by a
- * second execute, by onDestroy or by the system ending the projection all goes through
- * stopRecording. release then tears down recorder, virtual display and projection in an order that
+ * second execute, by onDestroy, by the system ending the projection or by the file reaching its
+ * size cap all goes through stopRecording; a recorder error goes through abortRecording instead.
+ * Both call release, which tears down recorder, virtual display and projection in an order that
  * keeps onStop from stopping twice. init must succeed first, because execute does nothing while
  * mProjectionManager is null.
  */
@@ -34,11 +35,14 @@
 import com.belvilio.sdk.util.BlackLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Screen recording with MediaProjection, MediaRecorder and a VirtualDisplay. The first execute asks for the
  * microphone permission and for screen capture, then records to a file in the app's external files; the next
- * execute stops. Start, finish and errors go to the game's callback and to the record screen report.
+ * execute stops. The file is capped below the free space of its volume, and reaching the cap ends the recording
+ * as finished; a recorder error while recording ends it as failed. Start, finish and errors go to the game's
+ * callback and to the record screen report.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecordScreenHelper {
@@ -48,6 +52,10 @@
 	/** requestCode of the runtime permission request. */
 	public static final int REQUEST_CODE_PERMISSIONS = 20502;
 	private static final int RECORD_ERROR_FLAG = -1006;
+	/** Free space left on the recording's volume for the rest of the device; the size cap never uses it. */
+	private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+	/** A recording is not started when the size cap would allow less than this. */
+	private static final long MIN_RECORD_BYTES = 20L * 1024 * 1024;
 
 	/**
 	 * Used for reports and for opening the capture screen after the permission answer; execute
@@ -171,6 +179,12 @@
 			dir = act.getFilesDir();
 		}
 		dir.mkdirs();
+		// The size cap keeps the recording from filling the volume; read after mkdirs, since a
+		// missing directory reports no usable space. With too little room nothing is started.
+		long maxFileSize = dir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+		if (maxFileSize < MIN_RECORD_BYTES) {
+			throw new IOException("not enough storage: " + dir.getUsableSpace() + " bytes free");
+		}
 		// The millisecond timestamp in the name gives each recording its own file.
 		mFile = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
 
@@ -187,6 +201,25 @@
 		// 5 * 1024 * 1024 = 5,242,880 bits per second.
 		mRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
 		mRecorder.setVideoFrameRate(30);
+		// Cap and listeners belong after setOutputFormat and before prepare. Events arrive on this
+		// thread's looper; only the current recorder counts, as release may have replaced it.
+		mRecorder.setMaxFileSize(maxFileSize);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					stopRecording(true);
+				}
+			}
+		});
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (mr == mRecorder) {
+					abortRecording("recorder error " + what + "/" + extra);
+				}
+			}
+		});
 		mRecorder.prepare();
 
 		// Android 14 wants the callback registered before the virtual display is made.
@@ -218,13 +251,24 @@
 	}
 
 	private static void stopRecording() {
+		stopRecording(false);
+	}
+
+	/**
+	 * limitReached is true when the recorder hit its file size cap and ended the recording itself.
+	 */
+	private static void stopRecording(boolean limitReached) {
 		int state = LogRecordScreenRequestData.RECORDSCREEN_STATE_SUCCESS;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop right after start throws and leaves no usable file.
 			BlackLog.showLogE("RecordScreenHelper.stopRecording -> " + e);
-			state = LogRecordScreenRequestData.RECORDSCREEN_STATE_FAIL;
+			// stop right after start throws and leaves no usable file. At the size cap the recorder
+			// has already ended the recording on its own, so a throwing stop counts as a failure
+			// only when nothing reached the file.
+			if (!limitReached || mFile.length() == 0) {
+				state = LogRecordScreenRequestData.RECORDSCREEN_STATE_FAIL;
+			}
 		}
 		// Measured before release, in milliseconds since mStartTime.
 		long duration = SystemClock.elapsedRealtime() - mStartTime;
@@ -239,6 +283,19 @@
 		}
 	}
 
+	/**
+	 * Ends a recording the recorder itself gave up on, reported as failed with the given message.
+	 */
+	private static void abortRecording(String message) {
+		BlackLog.showLogE("RecordScreenHelper.abortRecording -> " + message);
+		long duration = SystemClock.elapsedRealtime() - mStartTime;
+		// stop is skipped: after an error the recorder no longer records, and release alone is safe.
+		release();
+		LogReportHelper.recordScreenReport(mAct, mUserId, LogRecordScreenRequestData.RECORDSCREEN_EVENT_STOP,
+				LogRecordScreenRequestData.RECORDSCREEN_STATE_FAIL, duration, mFile.length());
+		mCallback.onRecordScreenError(new Error(RECORD_ERROR_FLAG, message));
+	}
+
 	private static void release() {
 		MediaRecorder recorder = mRecorder;
 		MediaProjection projection = mProjection;
